The custom field table model can only grow. Once a label is in, there is no way to swap it, take it out or empty the model, and the table is never told when labels are added, so it can show stale rows. Setting a cell's value also goes wrong when the model has fewer rows than the column number needs. We want labels to be replaceable, removable and clearable, with bad indexes logged and ignored. Every row change should reach the table's listeners. Cell writes should depend only on the addressed row, and unknown columns should be logged and ignored.

The model keeps its CustomFieldLabel rows in a Vector, and the only operations that alter the set of rows are the two add methods and defaultCustomFieldLabel. The comment in the append method says it outright: neither add method fires a table-model event. A JTable attached before the labels arrive therefore gets no signal from the model that its row count has changed, and someone has to refresh it by hand.

The second gap is that nothing shrinks or swaps the rows. Calling defaultCustomFieldLabel on a model that already has three labels leaves six, because it appends. Anyone who wants to go back to the defaults has to build a new model and attach it again, which is a heavy way to say "start over". Emptying the model in place, then filling it, is the natural operation.

The third problem sits in setValueAt. It fetches the label by row, which is right, but then tests labels.elementAt(col) to decide what to do. The column number is used as a row index there. The test only passes without trouble when the model happens to have more rows than the column number, so a write to a valid cell depends on rows that have nothing to do with it.

Take a model with one label and a call to set row 0, column 2 to "Regions". Today elementAt(0) succeeds, then elementAt(2) throws ArrayIndexOutOfBoundsException, and the plural text is never written. With the check gone, the same call reaches case 2, sets the plural text on the label in row 0 and fires the cell update for row 0, column 2.

The opposite error exists too. With four labels, a write to row 0, column 3 passes the check, falls into the default case and overwrites the plural text, although the model has only three columns. I want column 2 to be an explicit case and the default to log the column and return before the update event. Negative columns take that same path instead of throwing from the Vector.

The else branch of that method stores the raw value at position col, which would replace some other row's label with whatever was passed in. The header describes the rows as CustomFieldLabel objects, so this branch probably never runs, and I see no case in which it would be the right result. Removing it together with the faulty test is cleaner than correcting the index and keeping a fallback that could put a foreign object in the Vector.

I leave a bad row in setValueAt alone. The first elementAt call throws for it today, and it still does, before anything changes. The casts of the value to String also stay, so a non-String value for one of the three columns still fails with a ClassCastException and no event goes out. The need here is about the column mix-up, not about making this method forgiving in general.

For the add methods, the simplest correct step is to fire fireTableRowsInserted right after the Vector changes. The order matters: a listener that asks for the row count during the event must already see the new label. For the append, the new row's index is the size taken before the label goes in, so appending to a two-row model reports row 2. If the indexed insert throws for an index the Vector refuses, the event line is never reached.

I considered fireTableDataChanged everywhere, since it needs no index arithmetic. It tells listeners that everything may have changed, though, and a JTable clears its selection in response. Precise row events cost a line or two more and let the table keep what it can. The operations here all know exactly which rows they touch, so there is little reason to be vague.

defaultCustomFieldLabel could go on calling the append method three times, which would now give three events. I prefer to put the three labels in directly and fire once for the range. On an empty model that range is 0 to 2, and on a model with three labels it is 3 to 5. Because this method is not synchronized, I take the model's lock around the size read, the three additions and the event, so no other synchronized change can slip in and make the range wrong.

The new operations are a replace, a remove that hands back the label it took out, and a clear. They are package-private like the rest of the label methods. They share one bounds check that accepts 0 to size minus one, logs anything else and lets the caller return without a change. Replace also logs and ignores a null label, since a null row would break the dump loop and any other reader that calls a method on it. Clearing an empty model does nothing, which avoids a deletion event whose last row would be -1.

One consequence deserves care: getSite reads the row-0 label and needs at least one to be present. After a clear it fails until labels are added again, and after row 0 is removed it reads whichever label moved up. The options panel puts the getSite value into another model and also fetches label 0, so a future caller of remove or clear must refill before those reads. I would not hide this with a made-up site value.

Existing callers keep their results. The options panel adds labels by index and the modify dialog fetches one by index, and neither signature changes. What they can notice is that listeners now hear about additions. If some code already fires its own event after adding, the table probably just refreshes twice, but an extra insert event combined with a row sorter could be a problem, so that still has to be checked. Events also run on the thread that makes the change, so a model attached to a visible table should be changed on the event dispatch thread.

A test should attach a recording TableModelListener and pin the type and row range for each operation: an insert at 1 reports 1 to 1, the defaults on an empty model report a single insert of 0 to 2, and clearing three rows reports one deletion of 0 to 2. It should check that removing index 3 from three rows returns null with no event, and that replacing row 1 leaves the count alone. For setValueAt, the one-row write to column 2 and the four-row write to column 3 are the two cases to keep.

@@ -1,8 +1,10 @@
 /*
  * A Swing table model that shows CustomFieldLabel objects as read-only rows with three columns:
  * id, singular text and plural text. The labels sit in a Vector in row order. The add methods and
- * defaultCustomFieldLabel fill it, and getValueAt, getCustomFieldLabel, getSite and the dump
- * method read it. Column headings and default texts come from one shared ResourceManager. Several
+ * defaultCustomFieldLabel fill it, the replace, remove and clear methods change it, and
+ * getValueAt, getCustomFieldLabel, getSite and the dump method read it. Every method that changes
+ * the rows tells the table-model listeners once the Vector is up to date. Column headings and
+ * default texts come from one shared ResourceManager. Several
  * methods log a bad index or null input through Trace and return a blank or null instead of
  * throwing.
  */
@@ -129,23 +131,28 @@
 		return false;
 	}
 
+	/**
+	 * Writes one text of the label in the given row, with the columns in the order of getValueAt.
+	 * A row past the end throws; a column outside 0 to 2 is logged and changes nothing.
+	 */
 	public synchronized void setValueAt(Object value, int row, int col) {
 		CustomFieldLabel customLabel = (CustomFieldLabel) labels
 				.elementAt(row);
-		if (labels.elementAt(col) instanceof CustomFieldLabel) {
-			switch (col) {
-			case 0:
-				customLabel.setCustomFieldLabelId((String) value);
-				break;
-			case 1:
-				customLabel.setCustomFieldLabelSingular((String) value);
-				break;
-			default:
-				customLabel.setCustomFieldLabelPlural((String) value);
-				break;
-			}
-		} else {
-			labels.setElementAt(value, col);
+		switch (col) {
+		case 0:
+			customLabel.setCustomFieldLabelId((String) value);
+			break;
+		case 1:
+			customLabel.setCustomFieldLabelSingular((String) value);
+			break;
+		case 2:
+			customLabel.setCustomFieldLabelPlural((String) value);
+			break;
+		default:
+			Trace.logError(
+					"AbstractTableModelCustomFieldDatastore.setValueAt",
+					"Column index out of range: " + col);
+			return;
 		}
 
 		fireTableCellUpdated(row, col);
@@ -180,6 +187,7 @@
 			return;
 		}
 		labels.insertElementAt(customFieldLabel, userIndex);
+		fireTableRowsInserted(userIndex, userIndex);
 	}
 
 	synchronized void addCustomFieldLabel(
@@ -191,8 +199,10 @@
 							zkmToString(""));
 			return;
 		}
-		// Appends as the last row; neither add method fires a table-model event.
+		// Appends as the last row, so its index is the size before the label goes in.
+		int row = labels.size();
 		labels.addElement(customFieldLabelData);
+		fireTableRowsInserted(row, row);
 	}
 
 	/**
@@ -236,9 +246,14 @@
 				.getString(zkmToString(""));
 		customLabel3.setCustomFieldLabelPlural(userString);
 
-		addCustomFieldLabel(customLabel);
-		addCustomFieldLabel(customLabel2);
-		addCustomFieldLabel(customLabel3);
+		// The lock keeps the row range right; one event covers all three rows.
+		synchronized (this) {
+			int firstRow = labels.size();
+			labels.addElement(customLabel);
+			labels.addElement(customLabel2);
+			labels.addElement(customLabel3);
+			fireTableRowsInserted(firstRow, firstRow + 2);
+		}
 	}
 
 	CustomFieldLabel getCustomFieldLabel(int index) {
@@ -273,6 +288,60 @@
 
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Puts another label in an existing row. A null label or a bad index is logged and ignored.
+	 */
+	synchronized void replaceCustomFieldLabel(
+			CustomFieldLabel customFieldLabel, int index) {
+		if (customFieldLabel == null) {
+			Trace.logError(
+					"AbstractTableModelCustomFieldDatastore.replaceCustomFieldLabel",
+					"Label is null");
+			return;
+		}
+		if (!hasRow(index, "replaceCustomFieldLabel")) {
+			return;
+		}
+		labels.setElementAt(customFieldLabel, index);
+		fireTableRowsUpdated(index, index);
+	}
+
+	/**
+	 * Takes a label out, shifts later rows up and returns the label. A bad index is logged and
+	 * yields null.
+	 */
+	synchronized CustomFieldLabel removeCustomFieldLabel(int index) {
+		if (!hasRow(index, "removeCustomFieldLabel")) {
+			return null;
+		}
+		CustomFieldLabel removed = (CustomFieldLabel) labels.elementAt(index);
+		labels.removeElementAt(index);
+		fireTableRowsDeleted(index, index);
+		return removed;
+	}
+
+	/**
+	 * Removes every label. getSite needs a label in row 0, so refill the model before calling it.
+	 */
+	synchronized void clearCustomFieldLabels() {
+		if (labels.isEmpty()) {
+			return;
+		}
+		int lastRow = labels.size() - 1;
+		labels.removeAllElements();
+		fireTableRowsDeleted(0, lastRow);
+	}
+
+	// Logs an index outside 0 to size-1 under the name of the calling method
+	private boolean hasRow(int index, String method) {
+		if (index >= 0 && index < labels.size()) {
+			return true;
+		}
+		Trace.logError("AbstractTableModelCustomFieldDatastore." + method,
+				"Row index out of range: " + index);
+		return false;
 	}
 
 	/**
